Labels that go through the letter-case methods come out wrong as soon as they hold anything but plain a–z words. "réglages réseau" shows as "RéGlages RéSeau", sentence case gives "éCouter", Cyrillic or Greek text gets no capital at all, and "don't" becomes "Don'T". capitalizeWords also loses a hyphen that stands alone or ends a word. Since these are translated labels, every cased alphabet should be capitalized as Latin is, short endings after an apostrophe should stay lower-case, and hyphens should survive. Other plain English results and text in caseless scripts must stay as they are.

The root of the problem is the pattern that formatLocalized, titleCase and formatTitle each compile for themselves: one letter in a–z, then any number of further letters in a–z, matched without regard to case. Everything outside that range is copied as it stands. For English that is a fair idea of a word. For most other languages it is not, because an accented letter ends the run and the next plain letter begins a new one.

Take titleCase with "réglages réseau". Under the present lines the first run is just "r", which becomes "R"; the "é" is copied; then "glages" counts as a fresh run and becomes "Glages". The second word goes the same way, and the result is "RéGlages RéSeau". Upper-case input is no better: "RÉGLAGES" comes out as "RÉGlages". With runs that accept any cased letter, both inputs give a capital R followed by lower-case letters, so the first is "Réglages Réseau".

formatTitle shows the same fault in another shape. It lower-cases the whole text and then capitalizes only the first run. For "ÉCOUTER LA SUITE", assuming no string resolves under that name so the text itself is used, the lower-cased form is "écouter la suite", the first a–z run is "couter", and the label reads "éCouter la suite". A Cyrillic label is lower-cased and then finds no a–z run, or finds one only in a Latin word further along, so its own first letter never gets a capital. This matters because these methods exist to present translated text, and this is exactly the text they handle worst.

My first thought is to replace a–z with the general letter class, but that breaks something that works today. Chinese characters are letters too, only without case. In a label such as "连接 Bluetooth 设备", formatTitle lower-cases the Latin word and then restores its capital because it is the first a–z run. With a general letter class the first run would be "连接", capitalizing it would do nothing, and "bluetooth" would stay small. So I restrict a run to the upper, lower and title case categories, which skips caseless scripts entirely and keeps that result.

Combining marks need a place as well. A translation may store "é" as a plain "e" followed by a separate accent mark, and if the mark ended the run I would be back at the same bug. I let marks continue a run but not start one. It also helps with a dotted capital I, which lower-cases to two characters under many locales.

Apostrophes are the second defect in the a–z idea. "DON'T STOP" gives "Don'T Stop" from titleCase, since the "T" is a run of its own. Treating every apostrophe as part of the word would repair that, but it would also turn "O'Brien" into "O'brien", which comes out properly today. I settle on a narrower rule: an apostrophe, straight or curly, followed by one or two letters and no more, belongs to the run before it. That covers the usual English endings such as 's, 't, 're and 'll, and leaves longer tails as separate runs.

The rule has a cost I accept knowingly. A short French tail, as in "d'or", now comes out as "D'or" where it used to be "D'Or". That is the more natural spelling anyway, and capitalizeWords already writes it so. Conversely "aujourd'hui" still ends up with a capital H in titleCase, because its tail has three letters. Only a dictionary per language would settle those cases, and that is out of proportion for button labels.

capitalizeWords has a different flaw. It handles accents correctly, because it takes the first character of each piece whatever it is. But it calls split("-") with no limit, which discards empty pieces at the end. A word that is only a hyphen splits into nothing at all, so "music - setup" becomes "Music  Setup" with two spaces and no hyphen, and "foo- bar" becomes "Foo Bar". A negative limit would be the smallest cure, but the nested loops are really just another way of saying that runs are separated by spaces and hyphens.

So I want one routine that does the walking and two definitions of a run. The routine copies what lies between runs untouched, capitalizes each run, and can stop after the first, which is what formatTitle needs. capitalizeWords gets the definition "anything but a space or a hyphen", and the other three get the cased-letter definition. I deliberately do not merge the two definitions: capitalizeWords leaves "2nd" alone, while titleCase makes it "2Nd", and callers may have chosen one or the other for such reasons. I keep both results as they are today.

Because capitalizeWords now feeds arbitrary characters through the shared routine, I do not use appendReplacement there. It gives a dollar sign or a backslash in the replacement a special meaning, and a run such as "$5" would throw. With a–z runs that could not happen, but with this wider definition it could. Appending slices of the source text to a StringBuilder avoids the question altogether.

One quirk of capitalizeWords I preserve on purpose. Splitting on spaces drops trailing spaces, while leading and doubled ones survive. Some callers probably concatenate or compare the result, so I trim spaces from the end before capitalizing. The page that passes the add-device setup text through capitalizeWords for its header should see no difference unless the translation holds a hyphen that used to vanish.

formatTitle also gets shorter. It has a separate return for text that starts with wi-fi and a second replacement for wi-fi elsewhere. Once the spelling is put in everywhere, capitalizing the first run of "Wi-Fi setup" touches only "Wi", which is already right, so the special case yields the same string as the general path. "connect to WI-FI" still ends as "Connect to Wi-Fi". The single-character branch stays, since it upper-cases whatever it is given.

I leave the locale question alone. The present code upper- and lower-cases with the default locale, and the shared routine does the same, so a Turkish device keeps its dotted capital I. Fixing a locale would alter results nobody has asked to alter. The two patterns become constants, which is simply the natural home for definitions that four methods draw on between them; the names also give me a place to explain why caseless letters are excluded.

A test should pin both sides. For titleCase: "réglages réseau", a Cyrillic phrase, an accent stored as a separate mark, "DON'T STOP" with either apostrophe, "O'BRIEN" giving "O'Brien", and "wi-fi setup" giving "Wi-Fi Setup". For formatTitle: "ÉCOUTER LA SUITE", "PLAY NEXT", wi-fi at the start and in the middle, and Latin words inside Chinese text. For capitalizeWords: "music - setup", a trailing hyphen, doubled and trailing spaces, "2nd" and "$5". formatLocalized needs one accented string resource, to show that it shares the same rule after its lookup.

@@ -2,7 +2,8 @@
  * Resolves themed drawables, dimensions, arrays and localized text by resource name, and builds
  * tinted, state-dependent drawables and color lists for views. Lookups go through ThemeResources
  * and ResourceLookup. Text passes through resolveText, which tries several key forms, and then
- * through substituteText; some callers then change its letter case. Drawables are copied by
+ * through substituteText; some methods then change its letter case, all by way of capitalizeRuns,
+ * which works for every alphabet that has upper and lower case. Drawables are copied by
  * mutateDrawable before a tint is set. Most public members at the end are aliases that hand over
  * to a few core methods.
  */
@@ -31,6 +32,26 @@
 import java.util.regex.Pattern;
 
 public class ThemeUtils {
+    /**
+     * The letters that have a case, in any alphabet, for use inside a regex character class.
+     * Caseless letters such as Chinese characters are left out, so that a Latin word next to them
+     * is still a run of its own.
+     */
+    private static final String CASED = "\\p{Lu}\\p{Ll}\\p{Lt}";
+
+    /**
+     * A run of cased letters, along with any combining accents. An apostrophe followed by only one
+     * or two letters belongs to the run, so "don't" is one run while "O'Brien" is two.
+     */
+    private static final Pattern LETTER_RUN = Pattern.compile(
+            "[" + CASED + "][" + CASED + "\\p{M}]*"
+                    + "(?:['\u2019][" + CASED + "][" + CASED + "\\p{M}]?(?![" + CASED + "\\p{M}]))?");
+
+    /**
+     * Anything between spaces and hyphens, digits and punctuation included.
+     */
+    private static final Pattern SPACED_RUN = Pattern.compile("[^ \\-]+");
+
     /**
      * Passes the application singleton as the Application argument.
      */
@@ -299,17 +320,12 @@
     }
 
     /**
-     * Lookup and substitution match getLocalizedText. After that, each run of letters gets its
-     * first letter upper-cased and the rest lower-cased, and anything else is copied as it is, so
-     * "wi-fi setup" becomes "Wi-Fi Setup".
+     * Lookup and substitution match getLocalizedText. After that, each LETTER_RUN gets its first
+     * letter upper-cased and the rest lower-cased, and anything else is copied as it is, so
+     * "wi-fi setup" becomes "Wi-Fi Setup" and "réglages" becomes "Réglages".
      */
     public static String formatLocalized(String key) {
-        StringBuffer buffer = new StringBuffer();
-        Matcher matcher = Pattern.compile("([a-z])([a-z]*)", 2).matcher(substituteText(resolveText(key)));
-        while (matcher.find()) {
-            matcher.appendReplacement(buffer, matcher.group(1).toUpperCase() + matcher.group(2).toLowerCase());
-        }
-        return matcher.appendTail(buffer).toString();
+        return capitalizeRuns(LETTER_RUN, substituteText(resolveText(key)), false);
     }
 
     /**
@@ -384,38 +400,19 @@
     }
 
     /**
-     * Words are split on single spaces and rejoined with one space each, so doubled spaces survive
-     * as empty parts. A word containing a hyphen has each hyphen-separated piece capitalized, so
-     * "WI-FI setup" gives "Wi-Fi Setup". Blank input gives the empty string.
+     * Only spaces and hyphens separate words here, so "WI-FI setup" gives "Wi-Fi Setup" while
+     * "2nd" and "(beta)" stay as they are, unlike in titleCase. Hyphens and doubled spaces keep
+     * their place; spaces at the end are dropped. Blank input gives the empty string.
      */
     public static String capitalizeWords(String text) {
         if (StringUtils2.isBlank(text)) {
             return "";
         }
-        String[] parts = text.split(" ");
-        StringBuilder sb = new StringBuilder();
-        for (int index = 0; index < parts.length; index++) {
-            String part = parts[index];
-            if (part.contains("-")) {
-                String[] dashParts = part.split("-");
-                for (int dashIndex = 0; dashIndex < dashParts.length; dashIndex++) {
-                    if (!dashParts[dashIndex].isEmpty()) {
-                        sb.append(String.valueOf(dashParts[dashIndex].charAt(0)).toUpperCase());
-                        sb.append(dashParts[dashIndex].substring(1).toLowerCase());
-                    }
-                    if (dashIndex != dashParts.length - 1) {
-                        sb.append("-");
-                    }
-                }
-            } else if (!part.isEmpty()) {
-                sb.append(String.valueOf(part.charAt(0)).toUpperCase());
-                sb.append(part.substring(1).toLowerCase());
-            }
-            if (index != parts.length - 1) {
-                sb.append(" ");
-            }
-        }
-        return sb.toString();
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return capitalizeRuns(SPACED_RUN, text.substring(0, end), false);
     }
 
     // Tries the prefixed key, then the "muzoa98_" key for some device modes, then the plain key.
@@ -447,6 +444,34 @@
         return StringUtils2.isBlank(value) ? key : value;
     }
 
+    /**
+     * Capitalizes the runs that the pattern finds, or only the first of them, and copies all other
+     * text unchanged. The pieces are appended directly, so a $ or backslash in a run is plain text.
+     */
+    private static String capitalizeRuns(Pattern runs, String text, boolean firstOnly) {
+        StringBuilder sb = new StringBuilder(text.length());
+        Matcher matcher = runs.matcher(text);
+        int copied = 0;
+        while (matcher.find()) {
+            sb.append(text, copied, matcher.start());
+            sb.append(capitalizeRun(matcher.group()));
+            copied = matcher.end();
+            if (firstOnly) {
+                break;
+            }
+        }
+        return sb.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Upper-cases the first character and lower-cases the rest. run must not be empty. The first
+     * character may take two chars, so its length is measured in code points.
+     */
+    private static String capitalizeRun(String run) {
+        int first = run.offsetByCodePoints(0, 1);
+        return run.substring(0, first).toUpperCase() + run.substring(first).toLowerCase();
+    }
+
     public static String[] getStringArray(String key) {
         String[] resolved = ThemeResources.getStringArray(key);
         return resolved == null ? null : resolved;
@@ -479,39 +504,23 @@
         if (StringUtils2.isBlank(text)) {
             return "";
         }
-        StringBuffer buffer = new StringBuffer();
-        Matcher matcher = Pattern.compile("([a-z])([a-z]*)", 2).matcher(text);
-        while (matcher.find()) {
-            matcher.appendReplacement(buffer, matcher.group(1).toUpperCase() + matcher.group(2).toLowerCase());
-        }
-        return matcher.appendTail(buffer).toString();
+        return capitalizeRuns(LETTER_RUN, text, false);
     }
 
     /**
      * The resolved text is lower-cased and only its first letter run is capitalized, giving
      * sentence case, so "PLAY NEXT" becomes "Play next". A single character is just upper-cased.
-     * Text that starts with wi-fi comes back with that word spelled Wi-Fi and the rest in lower
-     * case.
+     * The word wi-fi is spelled Wi-Fi wherever it stands. Caseless letters are passed over when the
+     * first run is looked for, so a Latin word after Chinese text still gets its capital.
      */
     public static String formatTitle(String text) {
         String resolved = substituteText(resolveText(text));
         if (resolved.length() == 1) {
             return resolved.toUpperCase();
         }
-        String s = resolved.toLowerCase();
-        int index = s.indexOf("wi-fi");
-        if (index == 0) {
-            return s.replace("wi-fi", "Wi-Fi");
-        }
-        if (index != -1) {
-            s = s.replace("wi-fi", "Wi-Fi");
-        }
-        StringBuffer buffer = new StringBuffer();
-        Matcher matcher = Pattern.compile("([a-z])([a-z]*)", 2).matcher(s);
-        if (matcher.find()) {
-            matcher.appendReplacement(buffer, matcher.group(1).toUpperCase() + matcher.group(2).toLowerCase());
-        }
-        return matcher.appendTail(buffer).toString();
+        // At the start of the text only the "Wi" of Wi-Fi is the first run, and it stays the same.
+        String sentence = resolved.toLowerCase().replace("wi-fi", "Wi-Fi");
+        return capitalizeRuns(LETTER_RUN, sentence, true);
     }
 
     // The members below are the names the pages call; each looks its key up against the
